Calls that send images as multipart form data run under the same OkHttp default timeouts as every small JSON call, so they fail after ten seconds without progress. On a slow mobile uplink, or when the backend needs a while to process several pictures, the user loses a whole upload that was about to succeed. Give multipart requests up to 60 seconds for a stalled read or write. All other requests must keep failing as quickly as they do today, callers should not have to pass anything new, and the comments on the client should describe the new behaviour.

The client is built from `OkHttpClient().newBuilder()` with interceptors and an authenticator, and nothing in that chain sets a timeout. OkHttp therefore applies its defaults, which are ten seconds each for connect, read and write. These limits do not cover the call as a whole: a read or write fails only when it makes no progress for that long. That suits short JSON calls but is tight for image uploads, where a weak uplink can stall a write and the server can stay silent while it stores the pictures.

The repository passes image parts to several methods, for example `addEditBoxData(boxImages, boxData)` and `createTeam(teamAImage, teamBImage, twoTeamData)`. Suppose all the bytes of `boxImages` are sent and the server then needs 25 seconds before its first response byte. Today the read gives up at 10 seconds and the suspend call throws an I/O exception, although the server may well finish the save. With a 60 second limit the same call receives its response. If the server stays silent for 70 seconds, the call still fails, only at 60 seconds instead of 10.

The simplest remedy would be to raise the read and write timeouts on the builder, but that client serves every request. A call such as `getBoxDataList(searchParameters)` against a silent server would then keep the user waiting for a minute instead of ten seconds. A second client for uploads would avoid that, but it needs a second Retrofit proxy, and `restAPIService` holds exactly one. Callers would also have to know which proxy to use.

OkHttp lets an application interceptor adjust timeouts for one call through `withWriteTimeout` and `withReadTimeout` on the chain, so I can keep one client and one proxy. What remains is recognising an upload. Retrofit tags each request with an `Invocation` that holds the interface method, and `@Multipart` can be read from that method at runtime. That annotation already marks exactly the methods concerned, so no endpoint declaration changes, and a multipart method added later gets the longer limit automatically.

Order matters in two places. The new interceptor goes ahead of `AuthenticationInterceptor`, because it then reads the tag from the request exactly as Retrofit made it and does not depend on later interceptors preserving tags. The timeouts live on the chain, so they still apply after another interceptor replaces the request, and also when the authenticator supplies a retry after a 401. The second point is initialization: properties in a companion are initialized in textual order, so `uploadTimeoutInterceptor` has to stand above `okHttpClient`, otherwise the compiler would reject the reference as uninitialized.

A few cases need a decision. A request without an `Invocation` tag yields a null method and proceeds with the default timeouts. A multipart call whose image part is null still counts as an upload and gets 60 seconds, which is harmless because the limit matters only when the connection stalls. I leave the connect timeout alone, since reaching the server takes no longer for a large body than for a small one. The cost is that a truly dead connection during an upload can now take up to a minute to be reported on a single read or write.

Several comments must follow the code. The file header lists the kinds of interceptor, and the comment on `okHttpClient` says that `AuthenticationInterceptor` comes first and that the logger sees what the first two interceptors passed on. Both would be wrong with a third interceptor in front. The comment on the interface is where a caller looks for the behaviour of multipart methods, so the longer limit belongs there too.

A test should pin down both sides of the distinction: a multipart method against a server that delays its response beyond 10 seconds but under 60 must succeed, and a method without `@Multipart` under the same delay must still fail. A faster variant can use a fake chain that records the timeouts it is given, but `uploadTimeoutInterceptor` is private, so that would need wider visibility. A check that a 401 retry of an upload keeps the 60 second limit would also be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Declares the backend's HTTP contract as a Retrofit interface and builds the single client that
  * carries it out. A companion object builds one OkHttp client when it is first initialized, adding
- * authentication, connectivity and logging interceptors plus an authenticator. The first call to
+ * upload timeout, authentication, connectivity and logging interceptors plus an authenticator.
+ * The first call to
  * getInstance wraps that client in a Retrofit proxy with a lenient Gson converter, and later calls
  * return the cached proxy. Callers run the suspend methods from coroutines. Each method maps to
  * one relative endpoint path under the build-configured base URL, sends its data as query
@@ -69,13 +70,16 @@
 import com.google.gson.GsonBuilder
 
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
 
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -93,7 +97,8 @@
  * come out as exceptions from the suspend call. Paths have no leading slash, so they resolve
  * against the base URL's path: with a base path ending in app/, getOTP goes to
  * app/api/v1/Auth/GetOTP. In multipart methods a null MultipartBody.Part is left out, and an
- * ArrayList of parts adds one form part per element.
+ * ArrayList of parts adds one form part per element. Multipart methods may also stall longer than
+ * the others before they fail, because image uploads need more time on a slow connection.
  */
 @Singleton
 interface RestAPIService {
@@ -109,15 +114,39 @@
          */
         private var restAPIService: RestAPIService? = null
         /**
+         * How long a single read or write of a multipart request may stall before it fails. All
+         * other requests keep OkHttp's default of 10 seconds.
+         */
+        private const val UPLOAD_TIMEOUT_SECONDS = 60
+        /**
+         * Gives methods annotated with Multipart the longer read and write timeouts. Retrofit tags
+         * each request with the Invocation it came from, which leads to the annotated method. A
+         * request without that tag keeps the default timeouts. This property must stay above
+         * okHttpClient, because companion properties are initialized in textual order.
+         */
+        private val uploadTimeoutInterceptor = Interceptor { chain ->
+            val request = chain.request()
+            val method = request.tag(Invocation::class.java)?.method()
+            if (method != null && method.isAnnotationPresent(Multipart::class.java)) {
+                chain.withWriteTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .withReadTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .proceed(request)
+            } else {
+                chain.proceed(request)
+            }
+        }
+        /**
          * Built eagerly when the companion initializes. Application interceptors run in the order
-         * they are added, so a request passes AuthenticationInterceptor, then
-         * NetworkConnectionInterceptor, then the logger, and responses travel back in reverse
-         * order. The logger therefore records the request as the first two interceptors passed it
+         * they are added, so a request passes uploadTimeoutInterceptor, AuthenticationInterceptor,
+         * then NetworkConnectionInterceptor, then the logger, and responses travel back in reverse
+         * order. The timeout interceptor comes first so that it sees the tag exactly as Retrofit
+         * set it. The logger records the request as the interceptors before it passed it
          * on. OkHttp asks the authenticator only after a 401 response; it returns either a request
          * to retry or null to give up. Body logging is on only in debug builds, so release builds
          * print no request or response contents.
          */
         private val okHttpClient = OkHttpClient().newBuilder()
+            .addInterceptor(uploadTimeoutInterceptor)
             .addInterceptor(AuthenticationInterceptor())
             .addInterceptor(NetworkConnectionInterceptor())
             .authenticator(AuthAuthenticator())
